Binding a row in the IBF status list works out what the status means twice: one chain of comparisons picks the label background, then a separate "pending" check picks the card colour. The status is re-read for every comparison, and the host's resources are looked up again for every branch. A new or renamed status can easily be handled in one spot and missed in the other. Row binding also goes through an untyped holder, a cast and a pass-through method. Each status's look should be decided in one place, with typed row binding. Every status must look exactly as it does today.

The status handling in bindItem does one job in two halves. First, an if/else chain compares getSTATUS() with "pending", "linked" and "rejected" and sets the label's background in each branch, with a final else that puts back the holder's defaultStatusBackground. Then a ternary compares getSTATUS() with "pending" again to choose between R.color.background and R.color.white for the card. Nothing ties the halves together except the same literal typed twice, so someone changing what pending looks like, or adding a status with its own card colour, has to notice both.

The repetition around that logic hides how small it is. Every branch repeats the whole setBackground call on ibfViewHolder.binding.status, and every lookup starts again from this.host.getResources(). A row with status "rejected" calls getSTATUS() five times: once for the text, three times down the chain and once for the card. The only things that really vary are a drawable and a colour, so the code should say that directly.

I want one chain that chooses both values, followed by one call that applies each. The two locals start at the fallback: the background recorded from the layout, and the white card colour. The pending branch changes both, while linked and rejected change only the background. This matches the present rules, where white applies to everything that isn't pending, and the final else disappears because the starting value already covers it.

The natural home for this is IbfViewHolder. It already holds the binding and the default background, so the method needs only the status string as an argument. Keeping it in the adapter would mean reaching through the holder for every view and for its private default field, as bindItem does now. The holder is an inner class rather than a static one, so it can read the adapter's private host directly and nothing extra has to be passed in.

I considered a lookup table from status text to drawable and colour, or an enum of statuses. With three known values and an ignore-case match, either would add more structure than it removes, and a map would need its keys normalised, which is not quite the same operation as equalsIgnoreCase. A helper returning only the drawable would tidy the chain but leave the second "pending" check in place, and that check is the part worth getting rid of. Plain branches keep the comparisons exactly as they are.

The other awkwardness is that the adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder takes a general RecyclerView.ViewHolder and does nothing but cast it and hand it to bindItem. If the adapter is declared over IbfViewHolder, onCreateViewHolder can return that type, onBindViewHolder can accept it, and the binding code can sit in onBindViewHolder itself. The cast and the extra method both go away. Two comments mention bindItem by name, the class description and the note on the null list, so both have to be reworded.

Take a row whose status is "Pending". Today the first comparison matches, the label gets light_yellow_back, and then the second comparison matches and the card gets R.color.background. In the new form the single match sets the drawable to light_yellow_back and the colour to R.color.background, and both are applied after the chain. The look is the same, but the resources are fetched from the host once instead of twice and the status is read once instead of three times.

Now take "Expired", which none of the branches knows. Today it falls through to the else, which restores defaultStatusBackground, and the ternary gives white. In the new form no branch matches, so the starting values stand and the result is the same default background on a white card. It matters that both setters still run unconditionally: holders are recycled, so a row that previously showed a pending entry must have its yellow label and card colour overwritten. Applying values only inside a matching branch would leak the old look into the next row.

A null status fails today with a NullPointerException at the first equalsIgnoreCase, after the text has been set. I keep that, since choosing a look for a missing status would be a behaviour decision and not a tidy-up; the new method's comment says the status must not be null. The click listener still receives the adapter and the response object, and it reaches the host through the static accessor, which isn't touched. The stricter type argument could only trouble code that assigns this adapter to a variable with a different holder type; that is unlikely, but it still has to be checked by compiling the whole app.

A test should bind one row per status, "pending", "linked", "rejected" and something unknown, with at least one in a different letter case, and pin the label text, label background and card colour for each. The most valuable case rebinds one holder from "pending" to an unknown status and expects the layout's own background and a white card, because that is where a slip in the starting values would show.

@@ -1,12 +1,13 @@
 /*
  * Shows IBF status responses in a RecyclerView, one card per entry with account title, account
  * number, bank name and a status label. Each view holder records the status view's background from
- * its freshly inflated layout so bindItem can restore it for statuses it does not recognise. Card
+ * its freshly inflated layout so that it can restore it for statuses it does not recognise. Card
  * clicks go to IbfStatusClickListener, which reaches the private host through the static host
  * accessor.
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public final class IbfStatusAdapter extends RecyclerView.Adapter {
+public final class IbfStatusAdapter extends RecyclerView.Adapter<IbfStatusAdapter.IbfViewHolder> {
     private HostContext host;
     private List<IBFStatusListResponse> items;
 
@@ -29,7 +30,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<IBFStatusListResponse> list = this.items;
-        // A null list counts as empty, so no rows are bound and bindItem never reads it.
+        // A null list counts as empty, so no rows are bound and onBindViewHolder never reads it.
         if (list == null) {
             return 0;
         }
@@ -37,7 +38,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public IbfViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout is given by its numeric resource id and the result is cast to the IBF
         // status item binding.
         return new IbfViewHolder((ItemIbfStatusBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558599, viewGroup));
@@ -61,33 +62,39 @@
             // layout's own background.
             this.defaultStatusBackground = itemIbfStatusBinding.status.getBackground();
         }
+
+        /**
+         * Shows the status text with the label background and card colour that go with it. The
+         * status must not be null.
+         */
+        void showStatus(String status) {
+            this.binding.status.setText(status);
+            Resources resources = IbfStatusAdapter.this.host.getResources();
+            // Status is matched ignoring case. Any value other than pending, linked or rejected
+            // keeps the layout's original background, and only pending changes the card colour.
+            Drawable statusBackground = this.defaultStatusBackground;
+            int cardColor = R.color.white;
+            if (status.equalsIgnoreCase("pending")) {
+                statusBackground = resources.getDrawable(R.drawable.light_yellow_back);
+                cardColor = R.color.background;
+            } else if (status.equalsIgnoreCase("linked")) {
+                statusBackground = resources.getDrawable(R.drawable.green_back);
+            } else if (status.equalsIgnoreCase("rejected")) {
+                statusBackground = resources.getDrawable(R.drawable.light_red_back);
+            }
+            // Both are set on every bind, so a recycled holder keeps nothing from its last row.
+            this.binding.status.setBackground(statusBackground);
+            this.binding.card.setCardBackgroundColor(resources.getColor(cardColor));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((IbfViewHolder) holder, i);
-    }
-
-    private void bindItem(IbfViewHolder ibfViewHolder, int i) {
+    public void onBindViewHolder(IbfViewHolder ibfViewHolder, int i) {
         IBFStatusListResponse iBFStatusListResponse = this.items.get(i);
         ibfViewHolder.binding.accountTitle.setText(iBFStatusListResponse.getACCOUNT_TITLE());
         ibfViewHolder.binding.accountNumber.setText(iBFStatusListResponse.getACCOUNT_NUMBER());
         ibfViewHolder.binding.bankName.setText(iBFStatusListResponse.getBANK_NAME());
-        ibfViewHolder.binding.status.setText(iBFStatusListResponse.getSTATUS());
-        // Status is matched ignoring case. Any value other than pending, linked or rejected gets
-        // the layout's original status background.
-        if (iBFStatusListResponse.getSTATUS().equalsIgnoreCase("pending")) {
-            ibfViewHolder.binding.status.setBackground(this.host.getResources().getDrawable(R.drawable.light_yellow_back));
-        } else if (iBFStatusListResponse.getSTATUS().equalsIgnoreCase("linked")) {
-            ibfViewHolder.binding.status.setBackground(this.host.getResources().getDrawable(R.drawable.green_back));
-        } else if (iBFStatusListResponse.getSTATUS().equalsIgnoreCase("rejected")) {
-            ibfViewHolder.binding.status.setBackground(this.host.getResources().getDrawable(R.drawable.light_red_back));
-        } else {
-            ibfViewHolder.binding.status.setBackground(ibfViewHolder.defaultStatusBackground);
-        }
-        // Pending cards get the background colour and every other status white; getSTATUS must not
-        // be null, since each check here calls equalsIgnoreCase on it.
-        ibfViewHolder.binding.card.setCardBackgroundColor(iBFStatusListResponse.getSTATUS().equalsIgnoreCase("pending") ? this.host.getResources().getColor(R.color.background) : this.host.getResources().getColor(R.color.white));
+        ibfViewHolder.showStatus(iBFStatusListResponse.getSTATUS());
         // A new listener on each bind holds this row's response object rather than its position.
         ibfViewHolder.binding.card.setOnClickListener(new IbfStatusClickListener(this, iBFStatusListResponse));
     }
